The gateway relay to a BLE peripheral is only exercised with single-register traffic from a single client. Two paths that the direct BLE test already covers go untested through the gateway: a reply longer than one packet, and a long read after a scan has dropped the peripheral. Several clients subscribed to the same peripheral are not covered either. The scan inside the relay test also ignores the reply status. The tests should cover long replies through the relay, before and after a scan, and a peripheral shared by two subscribed clients.

Today the suite does three things. It scans directly and through the gateway. It talks Modbus to the drive directly with a 20-register read, whose 40-byte data field needs more than one packet. It relays through the gateway, subscribed under "BLE/" + DRIVE + "/@1", but only with register 3 and a one-register read. The relay test also runs a scan while the drive is connected and then reads register 3 again. That checks the relay reconnects, but only for a reply that fits in one packet.

The gap is that the multi-packet path has only been exercised on a BleDeviceConnection in the test JVM. The gateway process probably goes through the same BLE master code. Still, the relay adds its own framing, the subscription routing and the reconnect after a scan. A long reply that arrives split across packets right after the relay reconnects is the case most likely to break. Nothing pins it today.

The second gap is subscription sharing. The key names a peripheral and a unit, not a client. So two TCP clients that subscribe to the same key should talk to the same drive. A write by one should read back through the other, and one client disconnecting should not cut off the other. None of that is asserted, although it is the point of a gateway over a direct connection.

The third point is smaller. The scan in scanListsThePeripheralsInRange checks that the answer's status is "success". The scan inside gatewayRelaysToThePeripheral goes straight to getJSONArray("objects") and never looks at the status. During a relay, an error reply that still happens to carry a device list would pass unnoticed. I want every gateway scan held to the same standard. The simplest way is one helper used by both gateway tests, and by the new one. It connects a fresh client, sends the quoted "getBleDevices" call, checks "success", checks the two in-range peripherals and disconnects. The JSON-call comment moves into that helper. scanListsThePeripheralsInRange then keeps exactly its current checks in one line. The relay test gains the status check, which sharpens it and loosens nothing.

The key string appears twice in the relay test and would appear in both new tests. I lift it into a constant next to DRIVE, built the same way, so the value the gateway is started with stays "BLE/D0:5F:B8:00:00:01/@1". The local `key` variable goes away. The BleMessage timeout assertion and the register-3 write and read stay as they are.

For the long-reply test I mirror the direct test rather than invent new registers. Registers 50 to 69 are known to exist on the stand-in peripheral, because the direct test writes them. I write 2000 to 2019 there, then -1 to register 69, and read all 20 at once. The client is a ModbusTCPHelper, and in this file its only register calls are writeSingleRegister and readHoldingRegisters. So I write the 20 values in a loop of single-register writes instead of assuming a multiple-register write on it. That keeps the requests small and leaves only the read reply longer than one packet, which is what I want to isolate. The expected result is registers[0] = 2000 up to registers[18] = 2018 and registers[19] = 0xFFFF, which is 65535 because -1 reads back unsigned. The values differ from the direct test's 1000 range. If the stub's register state were shared in a way I do not expect, a stale value would show up as a mismatch instead of passing by accident.

The same 20-register read then runs again after a gateway scan. The existing comment says a scan while the peripheral is connected disconnects it and the next request connects again. So the second read is the first request on the fresh connection, and its reply is multi-packet. I expect the same 20 values there too, and a small helper asserts them. It also checks that exactly 20 registers come back, so a reply cut short after the first packet fails on the length instead of on an index error.

For sharing, I open two clients on one gateway and subscribe both to the drive key. The first writes 44 to register 4, and the second must read 44. The second writes 45, and the first must read 45. That makes the check symmetric, so it cannot pass just because a value is cached per client. Then the first client disconnects. The second writes 55 to register 5 and reads it back, so leaving the subscription must not drop the peripheral for the remaining subscriber. Registers 4 and 5 sit next to register 3, which the relay test already uses. They probably exist on the stand-in, but that is an assumption the first run will confirm.

I considered folding these checks into gatewayRelaysToThePeripheral. That test already mixes a BleMessage timeout check, a round trip and a scan. Adding a 20-register block and a second subscriber would make a failure hard to place. Separate tests, each on its own gateway process, also keep the drive's connection state from leaking between scenarios. Each one starts disconnected, as the relay test does.

I also considered putting the long-reply test on the silent peripheral at :02. But the direct test only shows that :02 stays silent for a request of one full packet. Nothing says it answers Modbus at all, so I keep all relay traffic on DRIVE.

Beyond the tests themselves, the class comment at the top describes the coverage as scanning, direct register traffic, a request with no reply and a relay that survives a scan. It needs to mention long replies through the relay and two clients sharing one peripheral, or it becomes incomplete. The comment above the JSON call moves with the code into the scan helper, where it still holds. The comment on the subscription in the relay test still holds as well.

The scan helper throws Exception, as the test methods already do, so whatever gateway.connect and exchangeJsonObject declare passes through without change. The @Test methods follow the file's naming of a sentence in camel case. Every JSON and Modbus call is one the file already makes, in the same form.

@@ -2,7 +2,8 @@
  * Tests Bluetooth LE access both directly and through a gateway process. It covers scanning for
  * peripherals, Modbus register traffic with a connected peripheral, and a request that gets no
  * reply. It also checks a gateway relay that must survive a scan made while its peripheral is
- * connected.
+ * connected, that carries replies longer than one packet before and after such a scan, and that
+ * lets two subscribed clients share one peripheral.
  */
 package net.pelmevia.wcomm.wcommble;
 
@@ -34,6 +35,9 @@
 
     private static final String DRIVE = "D0:5F:B8:00:00:01";
 
+    /** The gateway key that routes a subscribed client to unit 1 of the drive. */
+    private static final String DRIVE_KEY = "BLE/" + DRIVE + "/@1";
+
     /**
      * Checks both count and order: the -60 dBm drive comes first, the -72 dBm one second, and the
      * -91 dBm one is absent.
@@ -46,17 +50,34 @@
         assertEquals("D0:5F:B8:00:00:02", devices.getJSONObject(1).getString("address"));
     }
 
+    /**
+     * Scans through a new client of the gateway. A scan while a peripheral is connected
+     * disconnects it.
+     */
+    private static void assertGatewayScanListsThePeripheralsInRange(GatewayProcess gateway) throws Exception {
+        ModbusTCPHelper scanner = gateway.connect();
+        // The JSON call is a quoted function name, and a success reply carries the peripherals
+        // under objects.
+        JSONObject answer = new JSONObject(scanner.exchangeJsonObject("\"getBleDevices\"", null));
+        assertEquals("success", answer.getString("status"));
+        assertPeripheralsInRange(answer.getJSONArray("objects"));
+        scanner.disconnect();
+    }
+
+    /** Registers 50 to 68 hold 2000 to 2018 and register 69 holds -1, read back as 0xFFFF. */
+    private static void assertRelayedRegisters(Register[] registers) {
+        assertEquals(20, registers.length);
+        for (int i = 0; i < 19; i++) {
+            assertEquals(2000 + i, registers[i].intValue());
+        }
+        assertEquals(0xFFFF, registers[19].intValue());
+    }
+
     @Test
     void scanListsThePeripheralsInRange() throws Exception {
         assertPeripheralsInRange(new BleScan().bleDevicesDiscovered());
         try (GatewayProcess gateway = new GatewayProcess(Map.of())) {
-            ModbusTCPHelper client = gateway.connect();
-            // The JSON call is a quoted function name, and a success reply carries the peripherals
-            // under objects.
-            JSONObject answer = new JSONObject(client.exchangeJsonObject("\"getBleDevices\"", null));
-            assertEquals("success", answer.getString("status"));
-            assertPeripheralsInRange(answer.getJSONArray("objects"));
-            client.disconnect();
+            assertGatewayScanListsThePeripheralsInRange(gateway);
         }
     }
 
@@ -92,24 +113,60 @@
 
     @Test
     void gatewayRelaysToThePeripheral() throws Exception {
-        String key = "BLE/" + DRIVE + "/@1";
         // The timeout given to BleMessage's constructor (700) is what getTimeout returns.
         assertEquals(700, new Util.BleMessage(Util.MESSAGE_BLE, 1, 0, 0, 700, DRIVE).getTimeout());
-        try (GatewayProcess gateway = new GatewayProcess(Map.of(), key)) {
+        try (GatewayProcess gateway = new GatewayProcess(Map.of(), DRIVE_KEY)) {
             ModbusTCPHelper client = gateway.connect();
             // Subscribing routes this client's following requests to the peripheral at DRIVE, unit
             // 1.
-            client.subscribeClient(key);
+            client.subscribeClient(DRIVE_KEY);
             client.writeSingleRegister((short) 3, (short) 33);
             assertEquals(33, client.readHoldingRegisters((short) 3, (short) 1)[0].intValue());
             // a scan while the peripheral is connected disconnects it; the next request connects again
-            ModbusTCPHelper scanner = gateway.connect();
-            assertPeripheralsInRange(new JSONObject(scanner.exchangeJsonObject("\"getBleDevices\"", null)).getJSONArray("objects"));
-            scanner.disconnect();
+            assertGatewayScanListsThePeripheralsInRange(gateway);
             // The 33 written before the scan must read back, so the relay has to reach the
             // peripheral again after the scan.
             assertEquals(33, client.readHoldingRegisters((short) 3, (short) 1)[0].intValue());
             client.disconnect();
         }
     }
+
+    @Test
+    void gatewayRelaysRepliesLongerThanOnePacket() throws Exception {
+        try (GatewayProcess gateway = new GatewayProcess(Map.of(), DRIVE_KEY)) {
+            ModbusTCPHelper client = gateway.connect();
+            client.subscribeClient(DRIVE_KEY);
+            // Registers 50 to 69 get 2000 to 2019 one request at a time, then register 69 becomes
+            // -1. Only the 20-register read, with its 40-byte data field, needs more than one packet.
+            for (int i = 0; i < 20; i++) {
+                client.writeSingleRegister((short) (50 + i), (short) (2000 + i));
+            }
+            client.writeSingleRegister((short) 69, (short) -1);
+            assertRelayedRegisters(client.readHoldingRegisters((short) 50, (short) 20));
+            // after a scan the long read is the first request on the new connection
+            assertGatewayScanListsThePeripheralsInRange(gateway);
+            assertRelayedRegisters(client.readHoldingRegisters((short) 50, (short) 20));
+            client.disconnect();
+        }
+    }
+
+    @Test
+    void clientsSubscribedToTheSameKeyShareThePeripheral() throws Exception {
+        try (GatewayProcess gateway = new GatewayProcess(Map.of(), DRIVE_KEY)) {
+            ModbusTCPHelper first = gateway.connect();
+            ModbusTCPHelper second = gateway.connect();
+            first.subscribeClient(DRIVE_KEY);
+            second.subscribeClient(DRIVE_KEY);
+            // a write through either client reaches the one peripheral and reads back through the other
+            first.writeSingleRegister((short) 4, (short) 44);
+            assertEquals(44, second.readHoldingRegisters((short) 4, (short) 1)[0].intValue());
+            second.writeSingleRegister((short) 4, (short) 45);
+            assertEquals(45, first.readHoldingRegisters((short) 4, (short) 1)[0].intValue());
+            // one client leaving does not take the peripheral away from the other
+            first.disconnect();
+            second.writeSingleRegister((short) 5, (short) 55);
+            assertEquals(55, second.readHoldingRegisters((short) 5, (short) 1)[0].intValue());
+            second.disconnect();
+        }
+    }
 }
